Sharing a recitation only works when the context handed to the callback belongs to an activity. With an application or service context, Android refuses to open the share chooser and throws. The chooser should open from any context, and sharing from an activity should behave as it does now.

The share step builds the chooser and passes it straight to context.startActivity, with no check on what kind of Context it holds. The only flag set nearby is the read grant on the inner intent. Android lets an activity start another screen inside its own task, but most platform versions throw an AndroidRuntimeException when any other context does so without the new-task flag. AudioSetupTask builds one of these callbacks from a listener and a context while preparing audio. That is probably the share path, and background work of that sort can easily hold an application context.

The flag has to go on the chooser, because that is the intent actually being started. Intent.createChooser carries over only the URI grant flags from the intent it wraps, so adding the new-task flag next to addFlags(1) would not help. I also don't want to set it unconditionally: from an activity, the chooser would then be launched with new-task semantics, which changes a case that works today.

A plain instanceof Activity test on the context is too narrow, since UI code often holds a themed wrapper around an activity. Starting from such a wrapper delegates to the activity and already works. So I follow the ContextWrapper bases until I reach an activity or run out of wrappers, and set the flag only if no activity turns up. An Application is itself a wrapper whose base is not an activity, so the walk ends there and the flag is set. A wrapper with a null base ends the walk too.

For an application context, the present code calls startActivity with a chooser lacking the flag and typically throws; afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. For a ContextThemeWrapper around an activity, the chooser has no such flag before or after. A test should pin down both cases plus a bare activity, and check that the chooser title and the read grant are unchanged.

@@ -6,7 +6,9 @@
 import app.quiz.ui.TypingQuizViewModel;
 import app.quran.reader.ShareViewModel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -105,7 +107,18 @@
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
             // shared URI.
             intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, "اشتراک‌گذاری تلاوت"));
+            Intent chooser = Intent.createChooser(intent, "اشتراک‌گذاری تلاوت");
+            // Only an activity may start another one inside its own task. UI code may hold a
+            // wrapper around the activity, so the wrappers are followed down to their base.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                // The flag goes on the chooser, since that is the intent being started.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             return Unit.INSTANCE;
         }
         }
